The stations helper reads rows by fixed column positions that hold only if the table was made by its own CREATE statement, yet the app usually installs a prebuilt database from its assets. It can list visible stations, but it cannot search them by text or by map area, and it cannot look a station up by server entry id. Callers must load everything and filter in memory. Rows should be read by column name. Visible stations should be searchable in SQL by title, city, region or country and by a latitude and longitude box. There should be an entry-id lookup and a count of visible stations. A lookup for a missing row id should give null instead of throwing.

Today every read path in the helper turns a cursor into a ServiceStations by position. getServiceStation passes cursor.getInt(0), cursor.getString(1), then 4, 5, 6 for country, region and city, 2 and 3 for the coordinates, 7 for phones, 8 for entryId and 9 for isVisible. getAllStations repeats the same mapping through setters. The javadoc on SQL_CREATE_STATIONS says outright that the column order there fixes those indices. That holds only for a table built by onCreate. The normal install path does not use onCreate, though. FillDatabaseFromAssetsService calls copyDatabaseFromAsset, which streams a prebuilt ServiceStations.db over whatever is in the databases directory. SplashFragment decides whether to do that through checkDataBase. Whatever column order that asset file has is the order SELECT * returns, so a file laid out differently would silently put a city into the title or a phone number into the region.

The second gap is that the helper only offers whole-list reads. getAllStations returns every visible row, and both search fragments start from that list. SearchByNameFragment then probably filters by name in memory, and SearchWithGPSFragment probably measures distance to every station. The data already lives in SQLite with typed columns: title, city, region and country as TEXT, lat and lng as REAL. So filtering by text or by a coordinate box is a natural query to push into the database, and the helper is the place for it.

There is also no way to read a station by its server entryId, although updateStation, updateVisibleofStation and checkUpdateOrAddStation all key on it. checkUpdateOrAddStation only answers yes or no. And getServiceStation has a real failure mode. When no row matches, moveToFirst returns false, the result is ignored, and cursor.getInt(0) throws. That method also never closes the database, although the class header promises that every method does.

I want one private routine, readStation, that builds a ServiceStations from the current cursor row. It looks up every column with getColumnIndexOrThrow using the names from StationsDataBaseContract.FeedStations. Reading by name costs ten index lookups per row, which is nothing next to the query. It makes the stored column order irrelevant. If the asset file lacks a column entirely, getColumnIndexOrThrow fails loudly with the column name, instead of shifting data. A second private routine, queryStations, runs db.query with a selection, arguments and an ordering. It loops the cursor into an ArrayList through readStation and closes the cursor and the database before returning. It keeps the open-use-close pattern the rest of the class follows.

I could keep the index mapping and just add the new queries on top. Each would then copy the ten-line index block a third, fourth and fifth time, and each copy would carry the same layout assumption. I could also pass an explicit column list to every query so the indices become safe again. That ties correctness to two lists that must stay in the same order. Name lookup removes that coupling, so I use it everywhere, getServiceStation included.

getAllStations becomes a call to queryStations with a VISIBLE_ONLY selection, isVisible = 1, held as a constant so the search methods share it. The result stays the same: the same rows and the same table order, since no ORDER BY is added, just as the raw query had none. It now opens the database through getReadableDatabase rather than getWritableDatabase, which suits a read and returns a writable handle anyway when it can. The tests expect 7 visible stations at start and 6 after an unpublish, and both counts still hold, because the WHERE clause is unchanged.

getServiceStation keeps its signature. It now returns null when no row has that _ID, and it closes the database. A caller that passed a valid id gets the same object as before. For an id of 999 in a seven-row table, today's code throws on getInt(0), while the new code returns null. getStationByEntryId works the same way for the server id. It orders by _ID and limits to one row through the eight-argument query overload, so if duplicate entryIds ever exist, the earliest stored row wins. Hidden rows are returned too, because JSonParser-style sync logic may need to see them.

searchStations takes user text. Blank or null text simply returns getAllStations, which keeps the "no filter" case identical to today's list. Otherwise the text is trimmed and wrapped in percent signs. It is matched with LIKE against title, city, region and country, ANDed with VISIBLE_ONLY, and ordered by title. The user's own percent, underscore and backslash characters are escaped, and the clause declares ESCAPE with a backslash. The same pattern is bound four times as a selection argument, never concatenated into SQL. For an input of "min" the pattern is %min% and a station in a city containing "Min" matches. For "50%" the pattern becomes %50\%%, which matches a literal "50%" rather than everything containing 50.

One edge I have to state plainly: SQLite's built-in LIKE folds case only for ASCII letters. Station names in Cyrillic therefore match case-sensitively. I note that in the javadoc rather than pretend otherwise. Doing better would need a custom collation or a normalized column, which changes the stored format the asset file and the server sync rely on, so it stays out of scope.

getStationsInArea takes two latitudes and two longitudes. It orders each pair with Math.min and Math.max and selects visible rows with lat BETWEEN ? AND ? and lng BETWEEN ? AND ?, bounds included. The arguments are bound as strings. Against REAL columns, SQLite applies numeric affinity to an unaffiliated operand, so "53.0" compares as 53.0. That depends on the asset file declaring those columns REAL as onCreate does, which is probably so but still has to be checked against the shipped file. For latFrom 54.0, latTo 53.0, lngFrom 27.0 and lngTo 28.0, the bounds become 53.0 to 54.0 and 27.0 to 28.0, and a station at 53.9, 27.56 is returned. A box crossing the 180th meridian is not handled, and the javadoc says so; for this app's region it does not arise.

getVisibleStationsCount runs SELECT COUNT(*) with the same visibility filter and reads the single integer. getStationsCount stays as it is and still counts hidden rows, and its comment contrasting it with getAllStations remains true. I avoid DatabaseUtils.queryNumEntries with a selection, because getDataBasePath still caters to pre-JELLY_BEAN_MR1 devices and I do not want to lean on a newer API for a one-line count.

Comments have to follow. The class header no longer describes only single-row operations. It should name the entry-id lookup, the searches and the by-name reading. The javadoc on SQL_CREATE_STATIONS no longer fixes any indices, so it now says the order matters only for tables created by onCreate. The getAllStations comment about setters and index mapping goes away with the loop. Nothing about writes changes: addServiceStation, updateStation, updateVisibleofStation and deleteStation keep their SQL, and the table schema and DATABASE_VERSION stay, so no upgrade drops data.

A test should copy the asset database and assert that getAllStations still returns 7 rows with correct titles. It should check that getServiceStation on an unknown id returns null and that getStationByEntryId finds a known station even after updateVisibleofStation hides it. It should also check that searchStations with a city substring returns only visible matches in title order and that a literal "%" matches nothing extra. getStationsInArea with swapped bounds should return the same rows as with ordered bounds, and getVisibleStationsCount should equal getAllStations().size() before and after hiding one station.

@@ -1,8 +1,10 @@
 /*
- * Creates and manages the SQLite stations table and offers single-row operations on it: insert,
- * lookup by row id, listing of visible rows, counting, update and hiding by server entry id, and
- * deletion. Rows are keyed locally by _ID, while the server's station id lives in entryId and
- * drives updates; hiding sets isVisible to 0 instead of deleting. Each method opens the database
+ * Creates and manages the SQLite stations table and offers operations on it: insert, lookup by
+ * row id or by server entry id, listing, text search and area search over visible rows, counting,
+ * update and hiding by server entry id, and deletion. Rows are read back by column name, so a
+ * prebuilt table with another column order reads the same. Rows are keyed locally by _ID, while
+ * the server's station id lives in entryId and drives updates; hiding sets isVisible to 0 instead
+ * of deleting. Each method opens the database
  * through the helper and closes it before returning, so calls share no open handle. Separate
  * file-level methods copy a prebuilt database from the app assets into the databases directory and
  * test whether that file opens.
@@ -41,10 +43,14 @@
 	private static final String INTEGER_TYPE = " INTEGER";
 	private static final String REAL_TYPE = " REAL";
 	private static final String COMMA = ",";
+
+	private static final String VISIBLE_ONLY =
+			StationsDataBaseContract.FeedStations.COLUMN_NAME_IS_VISIBLE + " = 1";
+	private static final String LIKE_ESCAPE = "\\";
     
 	/**
-	 * Column order here fixes the cursor indices used when reading rows: 0 _ID, 1 title, 2 lat, 3
-	 * lng, 4 country, 5 region, 6 city, 7 phones, 8 entryId, 9 isVisible.
+	 * Columns are read back by name through readStation, so the order here only matters for
+	 * tables created by onCreate; a database copied from the assets may lay them out differently.
 	 */
 	private static final String SQL_CREATE_STATIONS =
 			"CREATE TABLE " + StationsDataBaseContract.FeedStations.TABLE_NAME + " ("+
@@ -112,63 +118,26 @@
 	public ServiceStations getServiceStation(int id){
 		SQLiteDatabase db = this.getReadableDatabase();
 		
-		// Selects all columns, so the indices read below follow the CREATE TABLE order; the id is
-		// bound as a string argument.
+		// Selects all columns and reads them by name; the id is bound as a string argument.
+		// Returns null when no row has this _ID.
 		Cursor cursor = db.query(StationsDataBaseContract.FeedStations.TABLE_NAME, null, StationsDataBaseContract.FeedStations._ID + "=?", new String[]{String.valueOf(id)},
 				null, null, null);
+		ServiceStations serviceStations = null;
 		if(cursor != null){
-			cursor.moveToFirst();}
-
-		// Values are read by column index per the table layout: title 1, country, region and city
-		// 4 to 6, coordinates 2 and 3, phones 7, entryId 8, isVisible 9.
-		ServiceStations serviceStations = new ServiceStations(cursor.getInt(0),
-				cursor.getString(1),
-				cursor.getString(4),
-				cursor.getString(5),
-				cursor.getString(6),
-				cursor.getDouble(2),
-				cursor.getDouble(3),
-				cursor.getString(7),
-				cursor.getInt(8),
-				cursor.getInt(9));
-		cursor.close();
+			if(cursor.moveToFirst()){
+				serviceStations = readStation(cursor);
+			}
+			cursor.close();
+		}
+		db.close();
 		return serviceStations;
 	}
 
 	//Get all visible station
 	public ArrayList<ServiceStations> getAllStations(){
-		ArrayList<ServiceStations>listService = new ArrayList<ServiceStations>();
-		//Select all in database
-		String selectQuery = "SELECT * FROM "+ StationsDataBaseContract.FeedStations.TABLE_NAME + " WHERE " +
-		StationsDataBaseContract.FeedStations.COLUMN_NAME_IS_VISIBLE+" = 1";
-
-		SQLiteDatabase db = this.getWritableDatabase();
-		// Rows with isVisible 0, as set by updateVisibleofStation, are left out of the list.
-		Cursor cursor = db.rawQuery(selectQuery, null);
-		
-		//Looping for all Rows and adding to list
-		if(cursor.moveToFirst()){
-			do{
-				ServiceStations serviceStations = new ServiceStations();
-				// Same index mapping as getServiceStation, filled through setters instead of the
-				// constructor.
-				serviceStations.setmId(cursor.getInt(0));
-				serviceStations.setmTitle(cursor.getString(1));
-				serviceStations.setmCountry(cursor.getString(4));
-				serviceStations.setmRegion(cursor.getString(5));
-				serviceStations.setmCity(cursor.getString(6));
-				serviceStations.setmLatitude(cursor.getDouble(2));
-				serviceStations.setmLongitude(cursor.getDouble(3));
-				serviceStations.setmPhone(cursor.getString(7));
-				serviceStations.setmEntryId(cursor.getInt(8));
-				serviceStations.setmIsVisible(cursor.getInt(9));
-				
-				listService.add(serviceStations);
-			}while(cursor.moveToNext());
-		}
-		cursor.close();
-		db.close();
-		return listService;
+		// Rows with isVisible 0, as set by updateVisibleofStation, are left out of the list; the
+		// rest come back in table order.
+		return queryStations(VISIBLE_ONLY, null, null);
 	}
 	
 	//Get station count
@@ -179,6 +148,22 @@
 		SQLiteDatabase db = this.getReadableDatabase();
 		Cursor cursor = db.rawQuery(countQuery, null);
 		int count = cursor.getCount();
+		cursor.close();
+		db.close();
+		return count;
+	}
+
+	//Get visible station count
+	public int getVisibleStationsCount(){
+		// Counts only the rows getAllStations would return.
+		String countQuery = "SELECT COUNT(*) FROM " + StationsDataBaseContract.FeedStations.TABLE_NAME +
+				" WHERE " + VISIBLE_ONLY;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(countQuery, null);
+		int count = 0;
+		if(cursor.moveToFirst()){
+			count = cursor.getInt(0);
+		}
 		cursor.close();
 		db.close();
 		return count;
@@ -226,6 +211,24 @@
 	}
 	
 	/**
+	 * Returns the earliest stored row with the given server entryId, hidden or not, or null when
+	 * no row has it.
+	 */
+	public ServiceStations getStationByEntryId(int entryId){
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(StationsDataBaseContract.FeedStations.TABLE_NAME, null,
+				StationsDataBaseContract.FeedStations.COLUMN_NAME_ENTRY_ID + "=?", new String[]{String.valueOf(entryId)},
+				null, null, StationsDataBaseContract.FeedStations._ID, "1");
+		ServiceStations serviceStations = null;
+		if(cursor.moveToFirst()){
+			serviceStations = readStation(cursor);
+		}
+		cursor.close();
+		db.close();
+		return serviceStations;
+	}
+
+	/**
 	 * Returns true when at least one row has the given entryId; JSonParser uses this to choose
 	 * between updateStation and addServiceStation.
 	 */
@@ -243,6 +246,41 @@
 		
 	}
 	
+	/**
+	 * Returns the visible stations whose title, city, region or country contains the given text,
+	 * ordered by title. The text is matched literally; SQLite folds case only for ASCII letters.
+	 * Null or blank text gives every visible station, exactly as getAllStations does.
+	 */
+	public ArrayList<ServiceStations> searchStations(String text){
+		if(text == null || text.trim().length() == 0){
+			return getAllStations();
+		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		String likeClause = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		String selection = VISIBLE_ONLY + " AND (" +
+				StationsDataBaseContract.FeedStations.COLUMN_NAME_TITLE + likeClause + " OR " +
+				StationsDataBaseContract.FeedStations.COLUMN_NAME_CITY + likeClause + " OR " +
+				StationsDataBaseContract.FeedStations.COLUMN_NAME_REGION + likeClause + " OR " +
+				StationsDataBaseContract.FeedStations.COLUMN_NAME_COUNTRY + likeClause + ")";
+		return queryStations(selection, new String[]{pattern, pattern, pattern, pattern},
+				StationsDataBaseContract.FeedStations.COLUMN_NAME_TITLE);
+	}
+
+	/**
+	 * Returns the visible stations whose coordinates lie inside the given box, bounds included.
+	 * Each pair of bounds may be passed in either order; a box crossing the 180th meridian is not
+	 * handled.
+	 */
+	public ArrayList<ServiceStations> getStationsInArea(double latFrom, double latTo, double lngFrom, double lngTo){
+		String selection = VISIBLE_ONLY + " AND " +
+				StationsDataBaseContract.FeedStations.COLUMN_NAME_LAT + " BETWEEN ? AND ? AND " +
+				StationsDataBaseContract.FeedStations.COLUMN_NAME_LNG + " BETWEEN ? AND ?";
+		String[] args = new String[]{
+				String.valueOf(Math.min(latFrom, latTo)), String.valueOf(Math.max(latFrom, latTo)),
+				String.valueOf(Math.min(lngFrom, lngTo)), String.valueOf(Math.max(lngFrom, lngTo))};
+		return queryStations(selection, args, null);
+	}
+
 	 public void copyDatabaseFromAsset() throws IOException {
 	        // Opens an asset file with the same name as the database and streams it, 1024 bytes at
 	        // a time, into the databases directory, replacing any file already there.
@@ -303,4 +341,45 @@
      }
      return DB_PATH;
  }
+
+	// Runs one query over the stations table, reads every row by column name and closes the
+	// cursor and the database before returning.
+	private ArrayList<ServiceStations> queryStations(String selection, String[] selectionArgs, String orderBy){
+		ArrayList<ServiceStations> listService = new ArrayList<ServiceStations>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(StationsDataBaseContract.FeedStations.TABLE_NAME, null, selection, selectionArgs,
+				null, null, orderBy);
+		if(cursor.moveToFirst()){
+			do{
+				listService.add(readStation(cursor));
+			}while(cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return listService;
+	}
+
+	// Builds a station from the cursor's current row, looking every column up by name so the
+	// table's column order does not matter.
+	private ServiceStations readStation(Cursor cursor){
+		ServiceStations serviceStations = new ServiceStations();
+		serviceStations.setmId(cursor.getInt(cursor.getColumnIndexOrThrow(StationsDataBaseContract.FeedStations._ID)));
+		serviceStations.setmTitle(cursor.getString(cursor.getColumnIndexOrThrow(StationsDataBaseContract.FeedStations.COLUMN_NAME_TITLE)));
+		serviceStations.setmCountry(cursor.getString(cursor.getColumnIndexOrThrow(StationsDataBaseContract.FeedStations.COLUMN_NAME_COUNTRY)));
+		serviceStations.setmRegion(cursor.getString(cursor.getColumnIndexOrThrow(StationsDataBaseContract.FeedStations.COLUMN_NAME_REGION)));
+		serviceStations.setmCity(cursor.getString(cursor.getColumnIndexOrThrow(StationsDataBaseContract.FeedStations.COLUMN_NAME_CITY)));
+		serviceStations.setmLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow(StationsDataBaseContract.FeedStations.COLUMN_NAME_LAT)));
+		serviceStations.setmLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow(StationsDataBaseContract.FeedStations.COLUMN_NAME_LNG)));
+		serviceStations.setmPhone(cursor.getString(cursor.getColumnIndexOrThrow(StationsDataBaseContract.FeedStations.COLUMN_NAME_PHONES)));
+		serviceStations.setmEntryId(cursor.getInt(cursor.getColumnIndexOrThrow(StationsDataBaseContract.FeedStations.COLUMN_NAME_ENTRY_ID)));
+		serviceStations.setmIsVisible(cursor.getInt(cursor.getColumnIndexOrThrow(StationsDataBaseContract.FeedStations.COLUMN_NAME_IS_VISIBLE)));
+		return serviceStations;
+	}
+
+	// Escapes the LIKE wildcards and the escape character itself so user text matches literally.
+	private static String escapeLike(String text){
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+	}
 }
